The duobao section tests repeat the same mechanics over and over, and the repetition hides what each case checks. Each sort is a tap, a wait and a separate assertion. Each page load is a scroll followed by a wait. Every opened screen gets the same two lines that check its class. The two countdown grids are read by near-identical loops with hard-coded row counts. Reloads repeat the same tap on the hottest sort, sometimes with a canned reply set just before. The checks should stay exactly as strict, but each case should read as what it expects rather than how it gets there.

The first test sorts the grid four times. Every sort is the same three-step pattern: `sort(a, grid, id)` taps the sort button and waits until the adapter holds four items, then the next line compares `aids(a)` against a fixed list. The helper does half the job and the assertion does the other half. Nothing ties an expected list to the sort that produced it except their position in the source. Because `orderby_zongxu` is tapped twice to flip ascending and descending, it is easy to misread which list belongs to which direction.

I want one helper that taps, waits and asserts, taking the expected aids as varargs. `sortsTo(a, grid, R.id.orderby_jindu, "3", "4", "5", "14")` then states the whole expectation in one line. It compares `Arrays.asList(expected)` with `aids(a)` just as the old lines did. For the progress sort, the old code asserted `["3","4","5","14"]` after the wait for four items, and the new code asserts the same list after the same wait.

The opening assertion for the hottest sort stays as a plain `assertEquals`, because nothing is tapped before it. The vararg parameter must not be called `aids`, since that name is the method it is compared against; I call it `expected`.

Paging has the same shape. `scrollToEnd(a)` is followed by `waitFor(() -> grid.getAdapter().getCount() == 8)`, and then again with 10. I fold each pair into `pagesTo(a, grid, count)`, which scrolls and waits for the given count. The third scroll is different: it expects the "暂无更多数据！" toast and then asserts the count is still 10. It keeps calling `scrollToEnd` directly with its explicit `assertEquals(10, ...)`. Turning that check into a wait would loosen it, and that is not wanted.

Three places take the next started intent and assert its component class name against an activity class: the detail opened from the grid, the zone opened by `zq3`, and the latest-results screen opened by `ckgd_xdb`. A `started(a, SomeActivity.class)` helper does the `nextStarted(a)` call and the class check, then returns the intent so the extras can still be checked. The detail keeps its `aid` of "3" and `qs` of "2". The zone keeps its `id` of "3" and title "家电专区", and the latest screen keeps its tag "db".

Two other places in the categories test also use `nextStarted`. One expects null, and the `jiemuzq` click only checks an extra. I leave both alone: the first expects no intent at all, and I do not want to assume which screen the second opens.

`nextStarted`, `text`, `backend` and `waitFor` come from the base test class. `waitFor` is already called from the static `sort` helper, so it must be static. For the others I cannot tell from here whether they are static. The new helpers that call them (`started`, `rows`, `reloadWith`) are therefore instance methods. `sortsTo`, `pagesTo` and `reload` only need `waitFor`, `assertEquals`, `aids`, `scrollToEnd` and view calls, so they stay static like the existing helpers.

The countdown ordering test has the clearest duplication. It has two loops over a grid's children. Each takes the child view, decides "drawn" by whether a layout id is `View.VISIBLE`, and builds a string of a label plus either the winner text or "counting". The loops differ only in the drawn-layout id (`layout_jieshu1` or `jiexiao_ed_layout`), the winner id (`winner1` or `winner_name`) and the label. The label is `aiid/id` from `a.list_djs` for the duobao grid and the `goods_title` text for the latest-results grid. Each loop also hard-codes its bound, 6 and 4, repeating the number from the `waitFor` just above it.

A `rows(grid, drawnLayout, winner, label)` helper with an `IntFunction<String>` for the label covers both. It needs one new import, `java.util.function.IntFunction`. The helper walks `grid.getChildCount()` rather than a passed bound. That is safe: each call comes right after a `waitFor` for exactly that child count, and the assertion compares the whole list, so a different count would fail just as it does today.

Compared with the old fixed bound, this is slightly stricter, not looser. Extra children would now fail the list comparison, where before they were ignored. Both lambdas capture variables that are effectively final: `a` in the first and `latest` in the second. The reused local `rows` list and its `clear()` go away.

Take the duobao case after the reset and the purchase. Child 0 shows `layout_jieshu1` visible with winner "幸运星", and `list_djs.get(0)` has aiid "1" and id "2". Both the old loop and the helper produce "1/2 幸运星". Child 4 has the layout hidden, so both produce "2/1 counting".

Reloading repeats too. `a.findViewById(R.id.orderby_zuire).performClick()` appears three times. In the categories test two of those follow a `backend("reply", "menu/all", ...)` that sets up what the reload returns. I give the bare tap a name, `reload(a)`, for the countdown test, where the data comes from a reset and HTTP calls rather than a canned reply. `reloadWith(a, menuAll)` sets the menu/all reply and then reloads, for the two categories-test cases.

In the countdown reload, the `Jisuan/get_winner` reply used to be set between the menu/all reply and the tap. It now comes before `reloadWith`. Both replies are still in place before the tap, so what the screen fetches is unchanged. `reloadWith` declares `throws Exception` because `countdowns` does, and `backend` probably may as well. Every caller already declares it.

Things I leave alone: the two `ActivityController` set-up and tear-down pairs differ in what they wait for in between, and sharing them would save almost nothing. `countdowns` and `aids` are already single helpers. The old `sort` helper has no other callers in this file and is replaced by `sortsTo`. The `scrollToEnd` helper stays as it is, because the last paging step still needs it on its own.

Every assertion in the file keeps its expected value and its order. The list for each sort, the page counts 8 and 10, the toast text, the intent classes and extras, and both row lists are the same strings as before. What changes is that each case reads as its expectations. A new sort or screen check becomes one line, and a mismatched expected list can no longer drift away from the tap that produced it.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,42 +47,32 @@
 
 		// the four sorts: hottest (first shown), progress, newest, total need ascending then descending
 		assertEquals(Arrays.asList("4", "1", "15", "2"), aids(a));
-		sort(a, grid, R.id.orderby_jindu);
-		assertEquals(Arrays.asList("3", "4", "5", "14"), aids(a));
-		sort(a, grid, R.id.orderby_zuixin);
-		assertEquals(Arrays.asList("15", "14", "13", "12"), aids(a));
-		sort(a, grid, R.id.orderby_zongxu);
-		assertEquals(Arrays.asList("3", "1", "13", "2"), aids(a));
-		sort(a, grid, R.id.orderby_zongxu);
-		assertEquals(Arrays.asList("15", "12", "4", "6"), aids(a));
+		sortsTo(a, grid, R.id.orderby_jindu, "3", "4", "5", "14");
+		sortsTo(a, grid, R.id.orderby_zuixin, "15", "14", "13", "12");
+		sortsTo(a, grid, R.id.orderby_zongxu, "3", "1", "13", "2");
+		sortsTo(a, grid, R.id.orderby_zongxu, "15", "12", "4", "6");
 		assertEquals("智能电动自行车", text(grid.getAdapter().getView(0, null, grid), R.id.name));
 
 		// scrolling to the end: pages 2 and 3 follow on, then nothing more
-		scrollToEnd(a);
-		waitFor(() -> grid.getAdapter().getCount() == 8);
-		scrollToEnd(a);
-		waitFor(() -> grid.getAdapter().getCount() == 10);
+		pagesTo(a, grid, 8);
+		pagesTo(a, grid, 10);
 		scrollToEnd(a);
 		assertEquals("暂无更多数据！", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, grid.getAdapter().getCount());
 
 		// a grid item opens its period's detail
 		grid.performItemClick(null, 9, 9);
-		Intent detail = nextStarted(a);
-		assertEquals(TcJxxqActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(a, TcJxxqActivity.class);
 		assertEquals("3", detail.getStringExtra("aid"));
 		assertEquals("2", detail.getStringExtra("qs"));
 
 		// the third zone opens its category; 查看更多 opens the latest results
 		a.findViewById(R.id.zq3).performClick();
-		Intent zone = nextStarted(a);
-		assertEquals(ShiyuanzhuanquActivity.class.getName(), zone.getComponent().getClassName());
+		Intent zone = started(a, ShiyuanzhuanquActivity.class);
 		assertEquals("3", zone.getStringExtra("id"));
 		assertEquals("家电专区", zone.getStringExtra("title"));
 		a.findViewById(R.id.ckgd_xdb).performClick();
-		Intent latest = nextStarted(a);
-		assertEquals(ZuiXinJieXiaoActivity.class.getName(), latest.getComponent().getClassName());
-		assertEquals("db", latest.getStringExtra("tag"));
+		assertEquals("db", started(a, ZuiXinJieXiaoActivity.class).getStringExtra("tag"));
 	}
 
 	/** Rule: how the duobao and latest-results grids order the periods counting down and the drawn ones. */
@@ -94,31 +85,20 @@
 		backend("reset");
 		http("/Home/Shop/add_cart/aid/3/uid/1/numberID/2/joinNum/2", null);
 		http("/Home/Orderpay/balancepay/uid/1", null);
-		a.findViewById(R.id.orderby_zuire).performClick();
+		reload(a);
 		waitFor(() -> a.list_djs.size() == 6 && "2".equals(a.list_djs.get(5).get("id")));
 		waitFor(() -> djs.getChildCount() == 6);
 
 		// duobao: the drawn ones first, earliest drawn first, then the countdowns, soonest end first
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			View row = djs.getChildAt(i);
-			boolean drawn = row.findViewById(R.id.layout_jieshu1).getVisibility() == View.VISIBLE;
-			rows.add(a.list_djs.get(i).get("aiid") + "/" + a.list_djs.get(i).get("id") + " " + (drawn ? text(row, R.id.winner1) : "counting"));
-		}
-		assertEquals(Arrays.asList("1/2 幸运星", "3/1 咻咻小明", "4/1 咻咻小明", "1/3 阿福", "2/1 counting", "3/2 counting"), rows);
+		assertEquals(Arrays.asList("1/2 幸运星", "3/1 咻咻小明", "4/1 咻咻小明", "1/3 阿福", "2/1 counting", "3/2 counting"),
+				rows(djs, R.id.layout_jieshu1, R.id.winner1, i -> a.list_djs.get(i).get("aiid") + "/" + a.list_djs.get(i).get("id")));
 
 		// latest results: the countdowns first, soonest end first, then the drawn ones, latest drawn first
 		ZuiXinJieXiaoActivity z = start(ZuiXinJieXiaoActivity.class, new Intent().putExtra("tag", "db"));
 		GridView latest = (GridView) z.findViewById(R.id.zxjx_gridview);
 		waitFor(() -> latest.getChildCount() == 4);
-		rows.clear();
-		for (int i = 0; i < 4; i++) {
-			View row = latest.getChildAt(i);
-			boolean drawn = row.findViewById(R.id.jiexiao_ed_layout).getVisibility() == View.VISIBLE;
-			rows.add(text(row, R.id.goods_title) + " " + (drawn ? text(row, R.id.winner_name) : "counting"));
-		}
 		assertEquals(Arrays.asList("轻薄笔记本电脑 14英寸 counting", "智能电饭煲 4L counting", "Apple iPhone 15 128G 手机 阿福",
-				"十元话费充值卡 50元 咻咻小明"), rows);
+				"十元话费充值卡 50元 咻咻小明"), rows(latest, R.id.jiexiao_ed_layout, R.id.winner_name, i -> text(latest.getChildAt(i), R.id.goods_title)));
 	}
 
 	/** A pull-down refresh shows page 1 once and keeps one banner thread, which ends with the screen. */
@@ -163,15 +143,13 @@
 
 		// a reload while rows count down: the new first row, two seconds away, ends and shows its winner
 		waitFor(() -> text(djs.getChildAt(0), R.id.jishi1).startsWith("0天1时"));
-		backend("reply", "menu/all", countdowns(2, 600, 1200));
 		backend("reply", "Jisuan/get_winner", "{\"status\":1,\"data\":{\"JoinSum\":\"1\",\"UserName\":\"W\",\"WinningID\":\"1\"}}");
-		a.findViewById(R.id.orderby_zuire).performClick();
+		reloadWith(a, countdowns(2, 600, 1200));
 		waitFor(() -> "2".equals(a.list_djs.get(0).get("aiid")));
 		idleFor(3000);
 		waitFor(() -> text(djs.getChildAt(0), R.id.winner1).equals("W"));
 
-		backend("reply", "menu/all", "<html>error</html>");
-		a.findViewById(R.id.orderby_zuire).performClick();
+		reloadWith(a, "<html>error</html>");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		// no banners: the banner thread waits between turns instead of spinning
@@ -201,9 +179,46 @@
 		return l;
 	}
 
-	private static void sort(XiuduobaoActivity a, GridView grid, int id) {
+	/** Taps a sort and checks the first four periods it shows. */
+	private static void sortsTo(XiuduobaoActivity a, GridView grid, int id, String... expected) {
 		a.findViewById(id).performClick();
 		waitFor(() -> grid.getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList(expected), aids(a));
+	}
+
+	/** Scrolls to the end and waits until the grid holds the given count. */
+	private static void pagesTo(XiuduobaoActivity a, GridView grid, int count) {
+		scrollToEnd(a);
+		waitFor(() -> grid.getAdapter().getCount() == count);
+	}
+
+	/** The next started intent, checked to open the given screen. */
+	private Intent started(XiuduobaoActivity a, Class<?> screen) {
+		Intent i = nextStarted(a);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Each shown row of a countdown grid: its label, then its winner when drawn or "counting" while it counts down. */
+	private List<String> rows(GridView grid, int drawnLayout, int winner, IntFunction<String> label) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View row = grid.getChildAt(i);
+			boolean drawn = row.findViewById(drawnLayout).getVisibility() == View.VISIBLE;
+			l.add(label.apply(i) + " " + (drawn ? text(row, winner) : "counting"));
+		}
+		return l;
+	}
+
+	/** Reloads page 1 through the hottest sort. */
+	private static void reload(XiuduobaoActivity a) {
+		a.findViewById(R.id.orderby_zuire).performClick();
+	}
+
+	/** Reloads page 1 with the given menu/all reply. */
+	private void reloadWith(XiuduobaoActivity a, String menuAll) throws Exception {
+		backend("reply", "menu/all", menuAll);
+		reload(a);
 	}
 
 	private static void scrollToEnd(XiuduobaoActivity a) {
